The footer tests do not fully prove what they claim. The refused-logout case never stores a login, so a tap that wrongly cleared the login or opened the login screen would still pass, as long as it showed the toast and sent no log. The logout case never checks that nothing happens before the user confirms, and it reads only the first log entry, so a logout logged twice would go unnoticed. Both cases should be tightened so a logout that skips the question, repeats its log, or ignores the pending-test refusal fails.

The logout test seeds the "checkedLoginState" preferences inline. It taps the footer logout button on a fresh date screen and confirms the latest alert dialog. It then waits for LoginActivity and checks the first recorded "LogForLogin" entry for "Logout" and "alice". Last it reads the stored flag and password. The refused-logout test marks the media state as "No" for IS_TEST_COMPLETE and builds an AboutActivity directly. It taps its logout button, idles the main looper, and checks three things: the toast text, that no alert dialog was shown, and that no log was sent.

The refused case has a gap. It never writes a login into the preferences. Without a login, the stored values are already absent before the tap. A refused tap that still cleared the login would leave them absent, and so would a correct one. The test cannot tell the two apart. Nor does it look at whether a login screen was started. So a refusal that shows the toast but then goes on to clear the login, or jumps to LoginActivity without a dialog, would pass. The toast, the missing dialog and the empty log are all still true in that case.

Here is a concrete example. Suppose the refused path wrote "false" to IsUserLoggedIn. Today, with nothing seeded, login.getString("IsUserLoggedIn", null) is null before the tap and "false" after it, but nothing reads it. Once a kept login is seeded and checked, the test expects "true". That faulty path would then fail on "false".

The confirming case has two weaker spots. First, the comment says confirming is what triggers the log, the clearing and the return to login. Yet nothing is checked between the tap and the confirm. A logout that logged and cleared at once, and showed a dialog only as decoration, would pass unchanged. Second, the log checks read get(0) only. If two entries were recorded, for example "Logout" twice, get(0) still gives "Logout" and "alice", and the test passes. A check that exactly one entry exists makes that case fail: it expects 1 and finds 2.

Both tests need the same seeded login. I will move the seeding into a small helper that writes exactly the values the test writes today: "true", "alice", "alice123", "1" and "Employee", into the same file, with the same mode. I will also add a second helper that returns those preferences, because the tests read them in several places now.

Both helpers call getSharedPreferences on the application context with Context.MODE_APPEND, as the existing lines do. The app's screens probably read the same file, because the current assertions already depend on that. I am keeping the mode as it stands rather than switching to MODE_PRIVATE. Changing it is not part of this fix. The stored name and keys must also stay exactly as the app uses them.

In the confirming test, right after the logout tap and before the dialog button is pressed, I assert that "LogForLogin" has no entries yet. I also assert that IsUserLoggedIn still reads "true" and password still reads "alice123". The dialog lookup already happens synchronously right after the tap in the current code, so the question is on screen at that point. Checking there does not change when the test confirms. After LoginActivity arrives, I add a size check of 1 before the existing get(0) reads. Then the closing reads of "false" and "" go through the new helper. These two assertions stay exactly as they are. The comment about both keys staying present stays true, so it is kept as written.

In the refused test, the login is seeded before the media state is marked pending. The AboutActivity is then built, the button tapped and the looper idled, as today. The existing toast, dialog and log assertions stay, in the same order. After them I assert that IsUserLoggedIn is still "true" and password is still "alice123". I also assert that the activity started nothing, using Robolectric's shadowOf on the activity. The file already imports shadowOf from Shadows for the looper, and the activity overload comes from the same class. So no new import is needed.

One edge case matters. getNextStartedActivity returns whatever the activity started, including anything started during setup. An about page built with "which" 0 probably starts nothing while it is being created, so null is the right expectation. If it turns out to start something, that needs checking before relying on this assertion. Reading the started intent is better than waiting on Host.next for a screen that should not come: that call probably fails or blocks when nothing is started, and it would also pick up screens from the shared host.

I considered a third case, where the user cancels the dialog. It is tempting. But I cannot be sure the dialog has a negative button. If getButton returned null there, the test would break for the wrong reason. The gaps above are real and can be pinned down with what the file already does, so I leave cancellation out.

The file's header comment describes the refused logout only as a toast. I will extend it to say that the stored login is left as it was. That matches what the sharpened test now checks. The about, disclaimer and copyright test, and the pageText helper, stay untouched.

@@ -2,7 +2,8 @@
  * Checks the footer buttons that the screens share: three open AboutActivity with a page text, and
  * logout asks for confirmation, logs the action to the handler, clears the stored login and
  * returns to the login screen. Logout is refused with a toast while the stored media state marks a
- * test as not complete.
+ * test as not complete, and that refusal leaves the stored login as it was and opens no login
+ * screen.
  */
 package com.info.ritualapp;
 
@@ -47,6 +48,23 @@
 		return Day.text(Host.next(AboutActivity.class), R.id.txtCompanyMsg);
 	}
 
+	/**
+	 * Seeds the login preferences as a kept login leaves them, so a logout has values to clear and
+	 * a refused logout has values to keep.
+	 */
+	void seedKeptLogin() {
+		app.getSharedPreferences("checkedLoginState", Context.MODE_APPEND).edit()
+				.putString("IsUserLoggedIn", "true").putString("user_id", "alice").putString("password", "alice123")
+				.putString(ParameterUtill.UserID, "1").putString(ParameterUtill.RoleName, "Employee").commit();
+	}
+
+	/**
+	 * Returns the login preferences that the app's screens read and logout clears.
+	 */
+	SharedPreferences loginPreferences() {
+		return app.getSharedPreferences("checkedLoginState", Context.MODE_APPEND);
+	}
+
 	@Test
 	public void aboutDisclaimerAndCopyrightPagesShowTheirTexts() throws Exception {
 		assertEquals(app.getString(R.string.about), pageText(R.id.btninfofooter));
@@ -59,18 +77,21 @@
 
 	@Test
 	public void logoutAsksLogsClearsTheLoginAndReturnsToLogin() throws Exception {
-		// Seeds the login preferences as a kept login leaves them, so logout has values to clear.
-		app.getSharedPreferences("checkedLoginState", Context.MODE_APPEND).edit()
-				.putString("IsUserLoggedIn", "true").putString("user_id", "alice").putString("password", "alice123")
-				.putString(ParameterUtill.UserID, "1").putString(ParameterUtill.RoleName, "Employee").commit();
+		seedKeptLogin();
 		Day.dateScreen().findViewById(R.id.btnlogoutfooter).performClick();
+		// Only the question is on screen yet: nothing is logged or cleared before it is answered.
+		assertEquals(0, host.server.recorded("LogForLogin").size());
+		assertEquals("true", loginPreferences().getString("IsUserLoggedIn", null));
+		assertEquals("alice123", loginPreferences().getString("password", null));
 		// Confirming in the dialog is what triggers the log, the clearing and the return to login.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Host.next(LoginActivity.class);
+		// One confirmed logout sends exactly one log entry.
+		assertEquals(1, host.server.recorded("LogForLogin").size());
 		assertEquals("Logout", host.server.recorded("LogForLogin").get(0).get("ActionPerformed"));
 		assertEquals("alice", host.server.recorded("LogForLogin").get(0).get("UserName"));
-		SharedPreferences login = app.getSharedPreferences("checkedLoginState", Context.MODE_APPEND);
+		SharedPreferences login = loginPreferences();
 		// The flag is stored as the string false and the password as an empty string; both keys
 		// stay present rather than being removed.
 		assertEquals("false", login.getString("IsUserLoggedIn", null));
@@ -79,6 +100,8 @@
 
 	@Test
 	public void logoutIsRefusedWhileATestIsPending() {
+		// A kept login is stored first, so a refusal that still cleared it would show.
+		seedKeptLogin();
 		// Marks a test as pending in the media state preferences, which logout checks before
 		// asking.
 		app.getSharedPreferences(CommanUtilities.CURRENT_MEDIA_TYPE_FILE, Context.MODE_APPEND).edit()
@@ -96,5 +119,10 @@
 		// Neither a confirmation dialog nor a logout log came from the refused tap.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, host.server.recorded("LogForLogin").size());
+		// The refused tap leaves the stored login as it was and opens no login screen.
+		SharedPreferences login = loginPreferences();
+		assertEquals("true", login.getString("IsUserLoggedIn", null));
+		assertEquals("alice123", login.getString("password", null));
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
